The map fragment base ties its map view to the fragment's life rather than to the fragment's view. When the fragment goes onto the back stack and later returns, a fresh map view is built and initialised, but the old one is never destroyed. The map view is also never asked to save its state. The map view should be created, saved and destroyed in step with the view that owns it.

Today the only place the map view is torn down is `onDestroy`, which calls `mapView.onDestroy()` on whatever `mapView` currently points to. `mapView` is assigned by the subclass in `createView`, and `onCreateView` runs that again each time the fragment's view is rebuilt. The sea state map subclass calls `initMap()` from `createView`, which runs `mapView.onCreate(savedInstanceState)` on the newly inflated view. Take a fragment that is replaced with back-stack support and then shown again. Map view A is created and never destroyed. The view is rebuilt with map view B. When the fragment finally dies, only B receives `onDestroy`, so A's native map resources and tile threads are leaked. Each further round trip leaks one more. `aMap`, `uiSettings` and `selectedMarker` also keep pointing into the dead view between `onDestroyView` and the next `onCreateView`.

The fix is to move the teardown to `onDestroyView`, the callback that matches `onCreateView`. There the map view is destroyed and the field is cleared, so the next `createView` starts clean. I also drop `aMap`, `uiSettings`, `selectedMarker` and the stored bundle, because they all belong to that one view. `onDestroy` keeps a guarded call for the rare case where the view was never torn down. Because `onDestroyView` nulls `mapView`, that call does nothing in the normal flow, so the map view is never destroyed twice. I considered destroying the old map view at the top of `onCreateView` before inflating the new one. That would still leave stale references alive while the fragment sits on the back stack, and it hides the pairing that the platform lifecycle already gives.

The second gap is in the same area. `initMap` feeds the fragment's saved bundle to `mapView.onCreate`, but nothing ever calls `mapView.onSaveInstanceState`. Whatever the map view stores for itself therefore never reaches that bundle. I add `onSaveInstanceState` next to the existing pause and resume forwarding. The fragment's own state is saved first, then the map view's. The null guard matters here. The platform can call `onSaveInstanceState` on a back-stack fragment after `onDestroyView`, and with the new code `mapView` is null at that point.

Consider edge cases. `onPause` and `onResume` already check for null, so they keep working after the field is cleared. `onMapClick` checks `selectedMarker`, and no map can deliver clicks once its view is destroyed. `moveCameraToLatLng` would still throw if a subclass called it after `onDestroyView`. It did the same before `initMap`, so its contract does not change. The existing subclass assigns `mapView` in `createView`, so it needs no change. `BaseFragment2` probably does not override `onDestroyView` in a way that conflicts, but I still call `super.onDestroyView()`.

A test should pin down the back-stack round trip. Show the fragment, replace it with back-stack support, then pop back. The first map view must receive `onDestroy` at the replacement, before the second one is created. When the fragment is finally removed, exactly one further `onDestroy` must reach the second map view. A configuration change should show `onSaveInstanceState` reaching the map view, with no crash when the fragment's view is already gone.

@@ -100,11 +100,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if(mapView != null) {
+			// The map view belongs to the fragment's view, so it is destroyed together with it,
+			// before a later onCreateView builds and initialises a new one.
+			mapView.onDestroy();
+			mapView = null;
+		}
+		aMap = null;
+		uiSettings = null;
+		selectedMarker = null;
+		savedInstanceState = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Normally already released in onDestroyView; this only covers a view that was never
+		// torn down.
 		if(mapView != null) {
-			// The map view is destroyed before the fragment itself.
 			mapView.onDestroy();
-		} 
+			mapView = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -130,4 +147,12 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
 }
